Selecting a method or field in a diagram gives us exactly that member as a Java element. An action that works on types or compilation units has to climb to the enclosing element itself and then remove the repeats that arise when several members of one class are selected. Please let callers ask for the enclosing Java element of a chosen kind, both for a single edit part and for a whole selection. In the selection case each result should occur once, in selection order, and anything without such an enclosing element should be left out. Existing conversions must keep their results.

The conversion today is strictly one to one. For a single edit part, convertToJavaElement resolves the VizRef to whatever it stands for and hands it back if it is an IJavaElement, and null otherwise. If the part shows a method, the caller receives the method; if it shows a field, the caller receives the field. Nothing in that result is wrong, but it is only the finest level of detail the diagram has.

The whole-selection conversion has the same character. It gathers into an ArrayList and wraps that in a StructuredSelection, and its comment promises the Java elements of the edit parts in order. A list keeps repeats, so an element that two edit parts show comes back twice. The present comment does not say so, and that matters once I offer a second conversion that behaves differently.

The need comes from operations that make sense only at a certain level, such as a type or a compilation unit. With the present methods each such caller has to walk up the Java model, decide what to do when there is nothing to walk up to, and collapse repeats. That is a question about turning a diagram selection into Java elements, which is precisely this class's job, so I want the answer here and not spread over actions.

Changing the existing methods is not an option. The menu manager for opening elements and the package explorer action go through this converter, and the selection site returns the result of convertSelection directly. Those callers probably want the exact member, so that the right thing is revealed or opened. I therefore add two separately named methods, convertToEnclosingElement and convertSelectionToEnclosing, and leave the code of the old ones alone. Distinct names also seem better than an extra int parameter on the old names, because the selection variant differs in dropping repeats as well as in the level it returns.

For the kind I take the element type constants of IJavaElement, since callers already know them and they cover types, compilation units, packages and projects alike. The climbing itself is what IJavaElement.getAncestor does. It begins with the element itself, so a selected type asked for as IJavaElement.TYPE yields that type and not the one around it. It returns null when no element of the kind is found, which fits the convention that convertToJavaElement already follows. A hand-written loop over getParent would only restate this.

Take a selection of three edit parts showing the class Order, its method getTotal and its field total. The present conversion gives three elements: Order, getTotal, total. Asked for IJavaElement.TYPE, the new one maps each of them to Order and returns a selection with the single element Order. For the edit part of getTotal alone, convertToJavaElement gives getTotal, while convertToEnclosingElement with the same kind gives Order.

A second case is a selection holding a package followed by a method run of a class Job. Today that gives the package and run. Asked for types, the package has no enclosing type, so getAncestor answers null, the package is skipped and the result is just Job. Likewise a type from a class file has no compilation unit above it, so asking for IJavaElement.COMPILATION_UNIT leaves it out. If nothing qualifies, the result is an empty selection and not null, so callers can test isEmpty as usual.

To collapse repeats I collect into a LinkedHashSet. Java elements compare equal when they are handles to the same element, so two members of one class meet in one entry, and the insertion order keeps the position of the first occurrence. A contains check on a list would also do, but it is quadratic for a large diagram. StructuredSelection takes a List, so the set is copied into an ArrayList at the end. The selection method starts from convertSelection, which keeps the rule for which selected objects count in one place.

A test should pin down the Order case with its single result, the order when members of two classes alternate, the package that is left out when types are asked for, and a nested type that stays itself and does not become its outer type. It should also check that convertSelection still returns an element twice when two edit parts show it, since the comment now states that. The class comment mentions the enclosing elements too, so that a reader finds both forms.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.IJavaElement;
@@ -17,7 +19,8 @@
 
 /**
  * Converts the selection of a diagram (its edit parts) into the Java elements
- * that the visualized elements shown stand for.
+ * that the visualized elements shown stand for, or into the Java elements of
+ * a given kind that enclose them.
  */
 public class JavaElementSelectionConverter {
 
@@ -55,8 +58,23 @@
 	}
 
 	/**
+	 * @param part an edit part of a diagram
+	 * @param elementType the kind of Java element wanted, one of the element
+	 *        type constants of {@link IJavaElement}
+	 * @return the Java element of that kind that encloses the one the edit
+	 *         part stands for, which is that element itself if it is of the
+	 *         kind, or <code>null</code> if there is none
+	 */
+	public static IJavaElement convertToEnclosingElement(IGraphicalEditPart part,
+			int elementType) {
+		IJavaElement element = convertToJavaElement(part);
+		return element != null ? element.getAncestor(elementType) : null;
+	}
+
+	/**
 	 * @param selection a selection of a diagram
-	 * @return the Java elements of its edit parts, in order
+	 * @return the Java elements of its edit parts, in order; an element that
+	 *         several edit parts show occurs once for each of them
 	 */
 	public static IStructuredSelection convertSelection(ISelection selection) {
 		List elements = new ArrayList();
@@ -72,4 +90,24 @@
 		}
 		return new StructuredSelection(elements);
 	}
+
+	/**
+	 * @param selection a selection of a diagram
+	 * @param elementType the kind of Java element wanted, one of the element
+	 *        type constants of {@link IJavaElement}
+	 * @return the Java elements of that kind that enclose those of the edit
+	 *         parts, each once, in the order of their first occurrence; edit
+	 *         parts without such an element are left out
+	 */
+	public static IStructuredSelection convertSelectionToEnclosing(ISelection selection,
+			int elementType) {
+		Set enclosing = new LinkedHashSet();
+		for (Iterator i = convertSelection(selection).iterator(); i.hasNext();) {
+			IJavaElement element = ((IJavaElement) i.next()).getAncestor(elementType);
+			if (element != null) {
+				enclosing.add(element);
+			}
+		}
+		return new StructuredSelection(new ArrayList(enclosing));
+	}
 }
